Analytics events that concern one call, such as hangups, mute failures, ratings and network banners, identify the call only by its id. Source type, call type and origin go out only with the call start, so splitting hangup reasons by origin means joining events on the call id.

Let whoever implements or wires up the calling analytics supply descriptive properties for a call, and send them with every event that carries its call id. An event's own values must win when keys clash. Where nothing is supplied, every event must go out exactly as today.

Apart from `trackCallHangup` and the forwarding `trackCall`, every method here that concerns one call follows the same pattern. It builds an event from typed properties and passes `event.eventName` and `event.properties` to `trackEvent`. What arrives at the analytics backend is therefore exactly what that one event type contains, and nothing else about the call.

The information I want is already reported, but only once. The six-argument `trackCallStarted` builds `Events.TrackPlaceCall` from `sourceType`, `callType`, `origin` and `requiresLegConnection`. A later `Events.MuteFailure` gets only `callId` and `muteAction`, and `Events.CallingFailure` gets only `callId` and `failureErrorCode`. Any question that crosses the two, such as whether calls from one origin fail more often, has to be answered by joining on the call id afterwards.

The hangup event shows this most clearly, because its map is written out in place. For `CallId(42)` it contains "42" under the call id key and the label of the hangup reason under the reason key. Those are its only two entries, and nothing in the method allows a third.

One option is to add origin and call type as parameters to each method. I reject it because the methods are called from view models, use cases, notification code and the telecom layer. Many of those places probably know the call only by its id, so they would have to fetch values they have no other use for. Each further attribute would also change all the signatures again.

Another option is to override `trackEvent` in an implementation and merge extra values there. At that level there is only a name and a map, so the override would have to look for a call id inside the map and parse it back from a string. The typed `Properties.CallId` is available one step earlier, in the default methods, so that is where the extra values should be joined.

I therefore add one overridable function to the interface, `callProperties(callId)`, which returns a `Map<String, String>` and is empty by default. Each method that has a call id sends `callProperties(callId) + event.properties`. Existing implementations keep compiling because the function has a body, and callers keep the same signatures. With the default, the map they cause to be sent has the same entries in the same order, since adding a map to an empty one just copies it.

The order of the two operands matters. In Kotlin, `plus` on maps lets the right-hand map win when a key occurs in both. The event's own map stands on the right, so a supplied property can add information but can never replace the call id, an error code or a rating. The reverse order would let a careless key silently change a value that reports already depend on.

Take `trackCallHangup` with `CallId(42)` as an example, and suppose the supplier returns an "origin" entry with the value "push". Today the map has two entries, the id "42" and the reason label. With the new code it has three: "origin" with "push", followed by those same two. If the supplier also returns an entry under the call id's own key with the value "7", the event still reports "42".

An overridable function alone only helps someone who writes the implementation class. Code that receives a finished `CallingAnalytics` and knows about calls from elsewhere would have to subclass it. So I also add an extension, `withCallProperties`, which takes a provider and returns a `CallingAnalytics` that reports through the receiver. It is backed by a small private class that delegates `Analytics` to the receiver and overrides only `callProperties`.

The delegation in that class needs some care. It delegates `Analytics`, not `CallingAnalytics`. If it delegated the whole interface, the tracking methods would run on the receiver and ask the receiver for its `callProperties`, so the provider would never be consulted. With only `Analytics` delegated, the default methods run on the wrapper, and just the finished event goes to the receiver's `trackEvent`. The cost is that a receiver which overrides one of the tracking methods has that override bypassed, and I state this in the KDoc. The wrapper puts the receiver's own properties first and the provider's second, so wrapping twice accumulates properties and the outermost provider wins between suppliers.

The rule for which events are covered has to be simple, so I use the presence of a call id. That includes both `trackCallStarted` overloads, whose parameter is called `id`, and the four network banner methods. It also includes `trackShowNonForegroundNotification`, which receives a raw `Long`. There I create the `Properties.CallId` once and use it both for the event and for the lookup. Both start events already contain values of their own, but they win on a clash, so including them does no harm and avoids an exception to the rule.

Some events stay as they are because there is no call to look up. `trackCanUseFullScreenIntent` takes only a boolean, and the default Bluetooth workaround sends a name with no properties. `trackCallConnectionThresholdExceeded` does concern a call, but it receives only a direction and a number of seconds. Giving it an id would change its signature for the telecom code that calls it, so I leave it alone and say so in its comment.

The lookup runs once per event, on whatever thread does the tracking, and an exception from it would reach the caller of the tracking method. I don't catch anything, because hiding a faulty supplier would make properties disappear without a trace. The KDoc instead asks for a plain lookup of values already held, and for an empty map when the call is unknown. The second case is realistic: a reject from telecom may well concern a call that the supplier has never seen.

A test can use a fake that implements `trackEvent` by recording the name and map. With no supplier, the recorded map for an event should equal that event's `properties`, and the hangup map should have exactly its two entries. With a supplier, each method that has a call id should record the extra entry, and the supplier should receive that same id, including for the notification method that takes a `Long`. Further cases should pin that the event's value wins on a key clash, that two nested `withCallProperties` calls contribute both sets, and that the connection threshold event never consults the provider.

@@ -4,7 +4,9 @@
  * comes from Analytics. trackCall adapts a store ActiveCall into the six-argument trackCallStarted
  * overload. It does nothing when the call is null. trackCallHangup alone builds its map inline
  * from CallingAnalyticsEvents, and trackDefaultBluetoothWorkaround sends a name with no
- * properties.
+ * properties. Events that carry a call id also take the entries of callProperties, which describe
+ * the call as a whole. The event's own entries win over them. withCallProperties attaches such
+ * entries to an existing CallingAnalytics.
  */
 package com.garbeno.callanalytics
 
@@ -18,9 +20,23 @@
 
 /**
  * Call analytics: each method builds its event from [Events] and sends it through
- * [Analytics.trackEvent].
+ * [Analytics.trackEvent]. Events that carry a call id also take the [callProperties] of that call.
  */
 interface CallingAnalytics : Analytics {
+
+    /**
+     * Properties that describe the call [callId] as a whole, such as how it was started. They go
+     * out with every event that carries a call id, so that a hangup or a mute failure can be
+     * analysed without joining it to the call start.
+     *
+     * The default is empty, which leaves each event with its own properties only. When the event
+     * sets the same key itself, the event's value wins, so nothing returned here can replace the
+     * call id or any other reported value.
+     *
+     * This runs once per event, on the thread that tracks it. An implementation should only look
+     * up values that it already holds, and return an empty map for a call that it does not know.
+     */
+    fun callProperties(callId: Properties.CallId): Map<String, String> = emptyMap()
 
     /**
      * This overload reports the SwitchRTC leg cid through Events.TrackCallStarted. The
@@ -29,7 +45,7 @@
      */
     fun trackCallStarted(uuid: Properties.CallUUID, id: Properties.CallId, cid: Properties.SwitchRtcLegCid) {
         val event = Events.TrackCallStarted(uuid, id, cid)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(id) + event.properties)
     }
 
     fun trackCallStarted(
@@ -44,7 +60,7 @@
         // lowercase enum name, and it is empty when the call has no call type.
         // RequiresLegConnection carries the pre-answer flag.
         val event = Events.TrackPlaceCall(uuid, id, sourceType, callType, origin, requiresLegConnection)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(id) + event.properties)
     }
 
     /** A VoIP call known to the server, started from [origin] (pre-answered when [isPreAnswer]). */
@@ -63,18 +79,18 @@
         // The audio device is reported through its AnalyticsCallControlType label, and the
         // SwitchRTC call cid is reported as a UUID string.
         val event = Events.NoCallAudio(callId, audioDevice, audioEnabled, switchRtcCallCid)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(callId) + event.properties)
     }
 
     fun trackCallingFailure(callId: Properties.CallId, failureErrorCode: Properties.FailureErrorCode) {
         // The error code is reported as the CallingErrorCode constant name, unchanged in case.
         val event = Events.CallingFailure(callId, failureErrorCode)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(callId) + event.properties)
     }
 
     fun trackMuteFailure(callId: Properties.CallId, muteAction: Properties.MuteAction) {
         val event = Events.MuteFailure(callId, muteAction)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(callId) + event.properties)
     }
 
     fun trackDefaultBluetoothWorkaround() {
@@ -90,12 +106,12 @@
     ) {
         // Reason and note default to null, so callers that have only a rating can omit them.
         val event = Events.CallRating(callId, rating, ratingReason, ratingNote)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(callId) + event.properties)
     }
 
     fun trackTransferOptionSelected(callId: Properties.CallId, transferOption: Properties.TransferOption) {
         val event = Events.TransferOptionSelected(callId, transferOption)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(callId) + event.properties)
     }
 
     fun trackCallControlSelected(
@@ -104,7 +120,7 @@
         displayMethod: Properties.DisplayMethod
     ) {
         val event = Events.CallControlSelectedEvent(callId, callControlType, displayMethod)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(callId) + event.properties)
     }
 
     fun trackCallHangup(callId: Properties.CallId, hangupReason: Properties.HangupReason) {
@@ -113,40 +129,43 @@
         // hangup reason's label.
         trackEvent(
             CallingAnalyticsEvents.CALL_HANGUP_TRIGGERED.eventName,
-            mapOf(callId.propertyName to callId.value, hangupReason.propertyName to hangupReason.value)
+            callProperties(callId) + mapOf(
+                callId.propertyName to callId.value,
+                hangupReason.propertyName to hangupReason.value,
+            )
         )
     }
 
     fun trackRejectFromTelecom(callId: Properties.CallId, timestamp: Properties.Timestamp, args: Properties.RejectArgs) {
         val event = Events.RejectFromTelecom(callId, timestamp, args)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(callId) + event.properties)
     }
 
     fun trackIgnoreRejectNoBluetooth(callId: Properties.CallId) {
         val event = Events.IgnoreRejectNoBluetooth(callId)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(callId) + event.properties)
     }
 
     fun trackNoNetworkBannerShown(id: Properties.CallId, timestamp: Properties.Timestamp) {
         // The four banner methods share this shape: a call id plus a caller-formatted timestamp
         // string, stored under the literal key "timestamp".
         val event = Events.NoNetworkBannerShown(id, timestamp)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(id) + event.properties)
     }
 
     fun trackNoNetworkBannerRemoved(id: Properties.CallId, timestamp: Properties.Timestamp) {
         val event = Events.NoNetworkBannerRemoved(id, timestamp)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(id) + event.properties)
     }
 
     fun trackPoorNetworkBannerShown(id: Properties.CallId, timestamp: Properties.Timestamp) {
         val event = Events.PoorNetworkBannerShown(id, timestamp)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(id) + event.properties)
     }
 
     fun trackPoorNetworkBannerRemoved(id: Properties.CallId, timestamp: Properties.Timestamp) {
         val event = Events.PoorNetworkBannerRemoved(id, timestamp)
-        trackEvent(event.eventName, event.properties)
+        trackEvent(event.eventName, callProperties(id) + event.properties)
     }
 
     fun trackCanUseFullScreenIntent(canUseFullScreenIntent: Boolean) {
@@ -157,14 +176,43 @@
     fun trackShowNonForegroundNotification(id: Long) {
         // This method takes a raw Long and wraps it in Properties.CallId itself, unlike the other
         // methods, which take typed properties.
-        val event = Events.ShowNonForegroundNotification(Properties.CallId(id))
-        trackEvent(event.eventName, event.properties)
+        val callId = Properties.CallId(id)
+        val event = Events.ShowNonForegroundNotification(callId)
+        trackEvent(event.eventName, callProperties(callId) + event.properties)
     }
 
     fun trackCallConnectionThresholdExceeded(direction: Properties.CallDirection, thresholdInSeconds: Properties.Seconds) {
         // The direction is sent as its lowercase enum name, and the threshold is sent as a whole
-        // number of seconds in string form.
+        // number of seconds in string form. There is no call id here, so callProperties does not
+        // apply.
         val event = Events.CallConnectionThresholdExceeded(direction, thresholdInSeconds)
         trackEvent(event.eventName, event.properties)
     }
 }
+
+/**
+ * Returns analytics that report through this instance and add the entries of [provider] to every
+ * event that carries a call id. The rules of [CallingAnalytics.callProperties] apply to [provider].
+ *
+ * Properties that this instance already supplies are kept. When both supply the same key, the
+ * value from [provider] is used. Calls can be nested to combine several providers.
+ *
+ * Only [Analytics] is forwarded to this instance. If its class overrides one of the track methods
+ * of [CallingAnalytics], the returned analytics do not go through that override.
+ */
+fun CallingAnalytics.withCallProperties(
+    provider: (callId: Properties.CallId) -> Map<String, String>
+): CallingAnalytics = CallPropertiesAnalytics(this, provider)
+
+/**
+ * Delegates [Analytics] rather than [CallingAnalytics], so that the default track methods run on
+ * this class and use the [callProperties] below.
+ */
+private class CallPropertiesAnalytics(
+    private val delegate: CallingAnalytics,
+    private val provider: (callId: Properties.CallId) -> Map<String, String>
+) : CallingAnalytics, Analytics by delegate {
+
+    override fun callProperties(callId: Properties.CallId): Map<String, String> =
+        delegate.callProperties(callId) + provider(callId)
+}
